When the client config is handed to the page after the first load, the JSON text is placed inside a single-quoted script string without escaping. A single quote, backslash escape or escaped newline in any value makes the page receive broken JSON, or makes the whole `SetClientCfg` call fail to parse. Both view types should deliver the exact JSON text that was built.

In both `onPageFinished` handlers, the config goes to the page only once, while `needinit` is set. It is built with `JSONObject` and sent through `javaToJSFunction` as `SetClientCfg('` + `GameEnvironment.DeviceDataJson` + `')`. The text is then parsed as a JavaScript single-quoted literal, which is not the same as JSON text. Every backslash that `JSONObject` writes to escape a character is consumed by the script parser. Any raw single quote closes the literal early.

Take a `clientId` of `a"b`. The JSON is `{"clientId":"a\"b"}`. Today the script literal turns that into `{"clientId":"a"b"}`, which the page cannot parse as JSON. With a value containing a newline, the JSON holds `\n`, and the page gets a real line break inside a JSON string, which JSON parsers reject. A value like `O'Neil` ends the literal early, so the whole call is a syntax error and the page never gets its config. The user agent also goes through this path, so the payload is not fully under the app's control.

I am keeping the single-quoted string argument. The page probably parses a string, and sending an object literal would change what the page receives. The fix is to escape the JSON before embedding it. Backslashes must be doubled first, then single quotes escaped, so the added backslashes are not doubled again. After that, `{"clientId":"a\"b"}` is embedded as `{"clientId":"a\\"b"}`, and the script parser turns it back into exactly the original JSON. The `\/` that `JSONObject` writes for slashes in the user agent now reaches the page as `\/`, which JSON still reads as `/`, so ordinary configs parse to the same values as before.

`String.valueOf` is used so that a `null` `DeviceDataJson` still yields `null`, as the current concatenation does, rather than throwing. The cache view and the X5 view share this logic, so both handlers get the same treatment. A test should check that `SetClientCfg` receives a string that evaluates back to the original JSON when values contain `"`, `'`, `\` and a newline.

@@ -274,8 +274,13 @@
                     }
 
                     // The JSON is wrapped in single quotes as a string argument, giving
-                    // SetClientCfg('{"channel":…}').
-                    GameJSActionManager.getInstance().javaToJSFunction("SetClientCfg('"+GameEnvironment.DeviceDataJson+"')");
+                    // SetClientCfg('{"channel":…}'). Backslashes are doubled and single quotes
+                    // escaped first, so the script string evaluates back to the exact JSON text
+                    // instead of losing its escapes or ending early.
+                    String cfgArg = String.valueOf(GameEnvironment.DeviceDataJson)
+                            .replace("\\", "\\\\")
+                            .replace("'", "\\'");
+                    GameJSActionManager.getInstance().javaToJSFunction("SetClientCfg('"+cfgArg+"')");
 
                     GameActivity.instance.needinit = false;
                 }
@@ -471,7 +476,11 @@
                         e.printStackTrace();
                     }
 
-                    GameJSActionManager.getInstance().javaToJSFunction("SetClientCfg('"+GameEnvironment.DeviceDataJson+"')");
+                    // Same escaping as the cache view, so the page receives the JSON unchanged.
+                    String cfgArg = String.valueOf(GameEnvironment.DeviceDataJson)
+                            .replace("\\", "\\\\")
+                            .replace("'", "\\'");
+                    GameJSActionManager.getInstance().javaToJSFunction("SetClientCfg('"+cfgArg+"')");
 
                     GameActivity.instance.needinit = false;
                 }
